The image viewer tests only page forward from the middle image and only cancel the long-press dialog without checking what cancelling does. Nothing pins down opening the viewer on the first or the last image, or that the pager holds exactly one page per tapped path. Nor is it checked that a position outside the images keeps the label within range. Cancelling must close the dialog, remove its fragment and leave the viewer on the image it showed, also when a scan ends late. These gaps should be covered so regressions at the edges surface.

The viewer tests open album 103 through `open`, hand the album's bridge an index and the seed item's thumbnail paths split on commas, and then build the `NewsGalleryActivity` that was started. The paging test opens at index 1, checks `getCurrentItem()` is 1 and the label reads "2/3", then moves to 2 and checks "3/3". That exercises only the middle and one step forward. Opening on the first image, opening on the last, paging backwards and asking the pager for a position outside the three images are all untested. Those are the places where an off-by-one in the label would show.

The position label is read in the paging test with the same long cast-and-read expression twice. Every new paging case needs it again, so I want one small helper, `label`, that returns the label text. The fragment lookup by tag is also written out twice, once in `longPress` and once in `closingBeforeTheQrScanEndsIsSafe`. The new checks need to ask whether the fragment is still there after a cancel, so a second helper, `handler`, returns the fragment found under "handleImageDialogFragment", or null once it has gone. `longPress` then returns `handler(a).getDialog()` and behaves exactly as before.

For the count, the comment in `viewer` already says the seed item has three paths and that the 2/3 label counts them. I make that explicit by checking that the pager's adapter reports 3 pages when the viewer opens from the first image. If the split or the adapter ever drops or duplicates a path, this fails directly instead of through a wrong label.

For the edges, one test opens the viewer at index 0 and expects current item 0 with "1/3". In the same test it opens a second viewer at index 2 and expects current item 2 with "3/3". Calling `viewer` twice in one test opens the album twice and takes the next started intent each time. That is probably fine, since each call builds its own album activity and consumes the intent it started. The first test already shows that the label is set when the viewer first appears, not only on a page change. So "1/3" and "3/3" right after opening are fair expectations.

For paging out of range, I rely on how `ViewPager.setCurrentItem` treats positions. It clamps a negative position to 0 and a position at or past the adapter count to count minus one. When the clamped position equals the current one and pages are already populated, it returns without firing a page-selected callback. So, starting from `viewer(1)`: `setCurrentItem(0)` selects page 0 and the label should read "1/3". `setCurrentItem(-1)` is clamped to 0, leaves `getCurrentItem()` at 0, fires nothing, and the label stays "1/3". `setCurrentItem(3)` is clamped to 2, page 2 is selected, and the label must read "3/3", never "4/3". These values follow from three pages and the label counting from 1, as the existing comment says.

The cancel path is the other gap. `closingBeforeTheQrScanEndsIsSafe` clicks `tv_handle_cancle`, runs `executePendingTransactions` to commit the dismissal, then keeps the looper turning for 1.5 s, and passes if nothing throws. It never checks that the dialog actually closed or that the fragment left the manager. If the cancel click did nothing, the test would still pass, because the late scan would finish against a dialog that is still open. I keep a reference to the dialog before the click. After the pending transactions run, I assert that `isShowing()` is false and that `handler(a)` is null. A dismissed `DialogFragment` removes itself through a fragment transaction, which the existing comment already treats as queued by the cancel click. So both checks hold once that transaction is executed.

The same test then waits out the scan. After the wait I also assert the label still reads "1/3", because the viewer was opened at 0. The scan finishing after the dialog has gone should not move the pager or rewrite the label. The comment above the wait says the test passes if nothing throws. That is no longer the whole story, so I update it to say the viewer must also still show the first image.

A further test covers cancelling from another image. It opens the viewer at index 1, long-presses through `longPress`, clicks cancel and idles the main looper. That is the same mechanism `longPress` already uses to commit the show transaction, so it also commits the dismissal. It then expects the dialog closed, the fragment gone, current item 1 and label "2/3". `longPress` clicks `getChildAt(0)`. When the pager first populates, it instantiates the current page before its neighbours, so the first child is most likely the page that was opened. Either way, no QR code sits in the thumbnail, so the dialog only offers saving. What matters here is that cancelling leaves the pager where it was.

I considered adding a separate long-press helper that finds the page matching `getCurrentItem()` by layout position. That depends on Robolectric having laid the pager out, which is less certain than the child order. None of the new checks need it, so I leave `longPress` clicking the first child.

I also considered asserting the saved file name when saving from a page other than the first. The expected path "palm_news/thumb.png" probably comes from the thumbnail's name. I cannot tell whether all three seed paths share that name, so such a check would rest on a guess about the seed data. I leave the save test untouched.

The new assertions need `assertFalse` and `assertNull`, so both join the static JUnit imports. Nothing else is imported. `Dialog`, `ViewPager`, `TextView` and `ShadowLooper` are already in use.

No existing check is dropped or loosened. The paging test keeps every assertion and only reads the label through the helper. The closing test keeps its wait and only gains assertions. `longPress`, `viewer` and `result` keep their signatures and results. The tests that use them, including the QR scan test on album 101, behave as they do now.

Example values for the edge tests: under the present tests, opening at index 2 is never tried, so a label computed from the index alone would show "3/3" for 2 without anything confirming it. With the new tests, `viewer(2)` must give current item 2 and "3/3", and `viewer(0)` must give 0 and "1/3". From `viewer(1)`, setting 3 must land on 2 with "3/3".

@@ -37,6 +37,8 @@
 import static com.dorravo.newcenter.GraphicTest.open;
 import static com.dorravo.newcenter.GraphicTest.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,22 @@
         // Running the looper commits the dialog fragment's show transaction, so the fragment can
         // be found by its tag.
         ShadowLooper.idleMainLooper();
-        return ((handleImageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("handleImageDialogFragment")).getDialog();
+        return handler(a).getDialog();
     }
 
     private static QRCodeResultActivity result(String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeResultActivity.class).putExtra("qrcode_result", text);
         return Robolectric.buildActivity(QRCodeResultActivity.class, intent).setup().get();
+    }
+
+    /** The position label the viewer shows for the current image, such as "2/3". */
+    private static String label(NewsGalleryActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_news_gallery_index)).getText().toString();
+    }
+
+    /** The long-press dialog fragment, or null once it has been dismissed. */
+    private static handleImageDialogFragment handler(NewsGalleryActivity a) {
+        return (handleImageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("handleImageDialogFragment");
     }
 
     @Test
@@ -70,9 +82,42 @@
         ViewPager pager = v(a, R.id.vp_news_gallery);
         assertEquals(1, pager.getCurrentItem());
         // The label counts from 1, so item 1 of 3 shows as 2/3.
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.tv_news_gallery_index)).getText().toString());
+        assertEquals("2/3", label(a));
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) a.findViewById(R.id.tv_news_gallery_index)).getText().toString());
+        assertEquals("3/3", label(a));
+    }
+
+    @Test
+    public void holdsOnePagePerImage() {
+        // One page per comma-separated path, so the three seed paths give three pages.
+        assertEquals(3, ((ViewPager) v(viewer(0), R.id.vp_news_gallery)).getAdapter().getCount());
+    }
+
+    @Test
+    public void opensOnTheFirstAndTheLastImage() {
+        NewsGalleryActivity first = viewer(0);
+        assertEquals(0, ((ViewPager) v(first, R.id.vp_news_gallery)).getCurrentItem());
+        assertEquals("1/3", label(first));
+        NewsGalleryActivity last = viewer(2);
+        assertEquals(2, ((ViewPager) v(last, R.id.vp_news_gallery)).getCurrentItem());
+        assertEquals("3/3", label(last));
+    }
+
+    @Test
+    public void pagingStaysWithinTheImages() {
+        NewsGalleryActivity a = viewer(1);
+        ViewPager pager = v(a, R.id.vp_news_gallery);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", label(a));
+        // A position before the first image is clamped to the first one.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", label(a));
+        // A position past the last image is clamped to the last one, so the label never reads
+        // 4/3.
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", label(a));
     }
 
     @Test
@@ -118,13 +163,31 @@
         ((ViewPager) v(a, R.id.vp_news_gallery)).getChildAt(0).performLongClick();
         // Commits the show transaction so the fragment can be found by its tag.
         a.getSupportFragmentManager().executePendingTransactions();
-        ((handleImageDialogFragment) a.getSupportFragmentManager().findFragmentByTag("handleImageDialogFragment")).getDialog()
-                .findViewById(R.id.tv_handle_cancle).performClick();
-        // Commits the dismissal the cancel click queued.
+        Dialog dialog = handler(a).getDialog();
+        dialog.findViewById(R.id.tv_handle_cancle).performClick();
+        // Commits the dismissal the cancel click queued; the dialog is then closed and its
+        // fragment gone.
         a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(handler(a));
         // Keeps the looper running for 1.5 s after the dismissal, so a scan still in progress ends
-        // after the dialog has closed; the test passes if nothing throws.
+        // after the dialog has closed; nothing may throw and the viewer must still show the first
+        // image.
         long end = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > end);
+        assertEquals("1/3", label(a));
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheViewerOnItsImage() {
+        NewsGalleryActivity a = viewer(1);
+        Dialog dialog = longPress(a);
+        dialog.findViewById(R.id.tv_handle_cancle).performClick();
+        // Running the looper commits the dismissal the cancel click queued.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(handler(a));
+        assertEquals(1, ((ViewPager) v(a, R.id.vp_news_gallery)).getCurrentItem());
+        assertEquals("2/3", label(a));
     }
 }
